With edge hiding on, the floating ball starts sliding half off screen the moment a drag ends, so a user who has just placed it gets no chance to tap it while it is whole. Let the host app choose how long the ball rests whole at the side edge before it hides. Touching the ball during that rest must hold the hide back, and a tap must start the rest over. A hide still owed must survive the ball being re-attached or rebuilt for another Activity. Apps that choose nothing keep today's immediate hide.

When a drag ends, moveToEdge picks the side, saves the height and starts a single 200 ms slide whose target already depends on isHideEdge. When that slide ends with hiding on, lastHidden becomes true and onEndHide fires. Resting at the edge and hiding there are therefore one movement, and a host has no setting that could separate them. That is why the ball can never sit whole at the edge for a while when hiding is on.

I split the movement in two and put a wait between the halves. A new public property, hideDelay, holds the milliseconds and defaults to 0. With a positive value and hiding on, moveToEdge slides the ball to the whole resting place, and the end of that slide starts the wait. After the wait, settle performs the slide into hiding. With 0, moveToEdge calls settle directly, which has the same target, the same duration and the same callback as now.

Take a release at time zero with hiding on. Under the present lines the ball is hidden and onEndHide fires at about 200 ms. With hideDelay at 3000, the ball reaches the edge whole at about 200 ms, starts hiding at about 3200 ms, and lastHidden and onEndHide follow at about 3400 ms. With hideDelay left at 0 the answer stays at about 200 ms.

The view animator has a start delay, which would be tempting because ACTION_DOWN already cancels the animator. But that delay follows the system's animator duration scale, so for a user who has turned animations off the rest would shrink to nothing, which is exactly the behaviour the host wants to avoid. A Runnable posted with postDelayed keeps real time. Its price is that it needs its own removal on ACTION_DOWN; otherwise the ball could slide away under a finger that is still pressing it.

Taps need care as well. Today an up without a drag only reports onClick. If the finger going down removes the wait and nothing restores it, one tap would leave the ball out until the next drag. So I keep a flag, hideDue, that is true from the end of the drag until the hide completes, and a tap or a cancelled touch with that flag set goes through moveToEdge again. If the tap comes 1000 ms after release in the example, onClick fires as before, the ball gets another 200 ms slide that covers no distance, and hiding starts at about 4200 ms. The same route also brings back a ball caught halfway through either slide, since it is still nearer the side it was heading for.

The other risk is the view's lifetime. CFloatingManager reuses a ball when the context is the same and builds a new one otherwise. A wait that outlives its view would set the shared lastHidden and call onEndHide for a ball nobody sees, so detaching removes it. The debt itself should not vanish, though, so hideDue sits in the companion next to lastHidden, and attaching a ball while it is set starts a fresh wait. waitToHide clears any earlier post first, so a slide that finishes around a re-attach cannot queue the hide twice, and the Runnable checks hideDue before acting.

settle reads isHideEdge when it runs, so a host that switches hiding off during the rest gets a ball that stays whole and no onEndHide. That makes the present comment on isHideEdge too narrow, and I widen it. Callers that implement MagnetViewListener need no change; the only difference they can meet is a later onEndHide, and only once a host sets the new property.

Tests should pin the default path first: with no delay, onEndHide arrives after a single slide. With a delay, they should check that onEndHide stays silent during the rest and fires once afterwards, that a press held longer than the delay does not move the ball, that a tap gives one onClick and a full new rest, and that detaching during the rest gives no callback while attaching again completes the hide.

@@ -44,9 +44,14 @@
      */
     var isMovable = false
     /**
-     * Read at the end of each drag and at first layout.
+     * Read at first layout and whenever the ball goes to its edge or into hiding.
      */
     var isHideEdge = false
+    /**
+     * Milliseconds the ball rests whole at the edge before it hides; a tap starts the rest over.
+     * With 0 the ball slides straight into hiding.
+     */
+    var hideDelay = 0L
 
     /**
      * Pixels the finger must travel from its down point before a move becomes a drag.
@@ -62,8 +67,23 @@
      */
     private var placed = false
 
+    /** 停够 hideDelay 后藏起来 */
+    private val hideLater = Runnable { if (hideDue) settle() }
+
     init {
         addView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also takes over a hide that an earlier ball did not get to.
+        if (hideDue) waitToHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Left waiting, it would report a hide for a ball that is no longer on screen.
+        removeCallbacks(hideLater)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,6 +109,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running edge slide so a drag starts from where the ball is now.
                 animate().cancel()
+                // A hide still waiting must not pull the ball from under the finger.
+                removeCallbacks(hideLater)
                 // Raw screen coordinates are used because the view's own x/y change during a drag,
                 // which would shift event-local coordinates under the finger.
                 downX = event.rawX
@@ -118,9 +140,13 @@
                 }
             }
             // An up with no drag is a click, even if the finger wandered less than the slop.
-            MotionEvent.ACTION_UP -> if (dragging) moveToEdge() else listener?.onClick(this)
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) listener?.onClick(this)
+                // The touch stopped a hide that is still due, so the rest starts over.
+                if (dragging || hideDue) moveToEdge()
+            }
             // A cancelled touch that never dragged gives no click.
-            MotionEvent.ACTION_CANCEL -> if (dragging) moveToEdge()
+            MotionEvent.ACTION_CANCEL -> if (dragging || hideDue) moveToEdge()
         }
         return true
     }
@@ -134,7 +160,24 @@
         lastLeft = x + width / 2f < parent.width / 2f
         // Only x is animated, so the current y is already the resting height.
         lastY = y
+        hideDue = isHideEdge && hideDelay > 0
+        if (hideDue) {
+            animate().x(edgeX(parent, lastLeft, false)).setDuration(200).withEndAction { waitToHide() }.start()
+        } else {
+            settle()
+        }
+    }
+
+    private fun waitToHide() {
+        removeCallbacks(hideLater)
+        postDelayed(hideLater, hideDelay)
+    }
+
+    /** 停到 lastLeft 那一边，贴边隐藏时藏一半 */
+    private fun settle() {
+        val parent = parent as? View ?: return
         animate().x(edgeX(parent, lastLeft, isHideEdge)).setDuration(200).withEndAction {
+            hideDue = false
             if (isHideEdge) {
                 lastHidden = true
                 listener?.onEndHide(this)
@@ -156,5 +199,9 @@
          */
         private var lastY = -1f
         private var lastHidden = false
+        /**
+         * True from the end of a drag until the hide put off by hideDelay is done.
+         */
+        private var hideDue = false
     }
 }
